When a house-store poster contains the user's avatar, the share screen can close the loading dialog and show the poster before the avatar arrives. Anyone who shares or saves at that moment gets a poster with a blank spot, and the poster, share buttons and clipboard are set a second time later.

Keep the loading dialog up until the avatar has loaded or failed, then present the poster once. A failed avatar must still give a usable poster. If a required image fails, or the detail comes back empty, the dialog should close. A failed load is final for that visit.

The success branch of initData loads the template image, then loads the background inside its callback, and then adds every element of the poster. The avatar is the exception: addPosterElement starts its own load for the "头像" label and returns without waiting. The poster is therefore measured, laid out and captured while the avatar may still be in flight.

The posterReady flag only protects one of the two possible orders. If the avatar comes back before the layout is done, captureAndShare returns early and the background callback captures the complete poster. If the avatar comes back later, captureAndShare has already closed the dialog and shown a poster without it, and it then runs a second time from the avatar callback.

Two asynchronous paths both lead to captureAndShare, and nothing decides when the poster is finished. The comment in the avatar branch says as much: in the late case the poster is captured again, and the buttons and clipboard are set again. In between, the user can share an incomplete picture, and the second run can overwrite something they have copied since.

Take the numbers from the existing comment: a template 375 px wide and a background 750 px wide give a scale of 2.0, so an avatar element at left 20 gets a 40 px margin. Suppose the background is ready and the avatar needs another second. Under the present lines, posterReady becomes true, the dialog closes, and im_poster shows a bitmap with nothing drawn in the avatar's place. A second later the avatar callback captures again.

With the new lines, the same input still gives 2.0 and 40 px, but the coroutine stays suspended for that extra second with the dialog open. Only then are the background and the elements added, with the avatar already in hand. captureAndShare is called once, and the first bitmap the user can share already has the photo.

The smallest fix would be to count pending avatar loads and hold captureAndShare back until the count reaches zero. That adds a second piece of mutable state next to posterReady, and each failure callback would have to update it correctly. The code already runs inside lifecycleScope.launch, so I prefer to write the loads as sequential suspending steps. The order then follows from the code, and posterReady can go.

For that I need one small bridge from Glide's CustomTarget to a coroutine. awaitBitmap takes a lambda that receives the target, instead of a URL, because loadBitmap and loadCircleBitmap have different parameters and both calls should stay as they are. It gives back the bitmap, or null when the load fails. The function comes from kotlinx.coroutines, which the file already uses, so only two imports are needed.

The bridge must not resume its continuation twice. Glide can restart a failed request, for instance when the activity starts again or connectivity returns, and a late onResourceReady would then hit a continuation that has already finished and throw. I check isActive before both resume calls. The consequence is that a failure is final for this visit, whereas today a late retry could still build the poster from the callback. I accept that, because the dialog has already closed by then and a poster appearing unannounced is the same kind of surprise I want to remove.

The images do not all matter equally. The scale needs the widths of both the template and the background, so if either one is null the dialog closes and nothing is built, which matches what the present onLoadFailed callbacks do. The background is still requested only after the template has loaded. The avatar is optional: when it fails, its view is still added at its scaled position but stays blank, and the poster is presented without it.

Not every template has an avatar, and waiting for one that is never drawn would only delay the poster. So I parse the elements into a list first and request the avatar only if an element has type "agent-image" and label "头像". If the image address is null, I skip the load, because I don't know for certain that the helper would call the target back in that case, and a missing callback would now leave the dialog up. The JSON is still parsed only after both required images have loaded, so malformed template data fails at the same stage as before.

The empty-detail case also needs attention. At present, result.data being null returns from the coroutine right after loadingDialog.show(), with no dismiss, so the dialog stays up. The wish is that the dialog closes on every outcome, so this exit has to dismiss it too.

addPosterElement is public, so I add the avatar as a last parameter that defaults to null, and a call with three arguments still compiles. Such a call would no longer load the avatar by itself, though, so it is worth checking that nothing outside this class depends on that. captureAndShare keeps its signature and loses only the readiness check, because its one call now comes after measure and layout. That call always passes data.housePosterId. The late avatar callback used header.housePosterId, which should be the same id, since the detail is queried with the template's own id.

Leaving the screen while a load is pending becomes simpler as well. lifecycleScope cancels the coroutine when the activity is destroyed, so a suspended load never goes on to touch the views. The isActive check also covers a callback that arrives after cancellation.

A test with fake loaders should hold the avatar back after both required images have arrived, and assert that the dialog is still showing and im_poster is still empty. Releasing the avatar should then give exactly one capture. Further cases should cover an avatar failure that still shows the poster, a template without an avatar element that never requests one, a background failure that closes the dialog with no poster, and a null detail that closes the dialog. A success delivered after a failure on the same target should be ignored and must not throw.

@@ -5,7 +5,8 @@
  * the other. It places the background and each element of the detail's JSON array into an inflated
  * but never attached layout, scaled by the ratio of the two image widths. After the layout is
  * measured and laid out, captureAndShare renders it, shows the preview and binds the share
- * buttons. posterReady holds back capture until that first full layout is done.
+ * buttons. An avatar in the template is loaded before the layout is built, so the poster is
+ * captured and presented only once, with every element in place.
  */
 package com.dalmevio.mse.activity.qj.house_store
 
@@ -60,8 +61,10 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import java.io.ByteArrayOutputStream
+import kotlin.coroutines.resume
 import kotlinx.android.synthetic.main.activity_store_poster_share.*
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import ui.dimension.spToPxDefaultInt
 import app.dialog.captureView
 
@@ -73,11 +76,6 @@
      * null, both methods return without doing anything.
      */
     private var posterTemplate: PosterTemplateDTO? = null
-    /**
-     * Stays false until the background callback has added every element and laid out the view. An
-     * avatar that loads earlier therefore cannot capture a half-built poster.
-     */
-    private var posterReady = false
     private var posterBitmap: Bitmap? = null
     /**
      * Ratio of background width to template width; design coordinates are multiplied by it. It
@@ -106,73 +104,49 @@
             loadingDialog.show()
             when (val result = posterRepository.queryHousePosterDetail(template.housePosterId)) {
                 is BaseResult.Success -> {
-                    val data = result.data ?: return@launch
-                    // Loading is nested because the scale needs the widths of both the template
-                    // image and the background image.
-                    loadBitmap(
-                        this@StorePosterShareActivity, data.templateUrl,
-                        object : CustomTarget<Bitmap>() {
-                            override fun onResourceReady(templateResource: Bitmap, transition: Transition<in Bitmap>?) {
-                                loadBitmap(
-                                    this@StorePosterShareActivity,
-                                    data.background,
-                                    object : CustomTarget<Bitmap>() {
-                                        override fun onResourceReady(background: Bitmap, transition: Transition<in Bitmap>?) {
-                                            // For example, a template 375 px wide and a background
-                                            // 750 px wide give a scale of 2.0, so an element at
-                                            // left 20 gets a 40 px margin.
-                                            val scaleX = background.width.toFloat() / templateResource.width.toFloat()
-                                            posterScale = scaleX
-                                            addPosterImage(rootView.findViewById(R.id.fl_store_poster), background)
-                                            // Each array entry is turned back into JSON text and
-                                            // mapped to PosterDetailVO. The entries are added in
-                                            // array order, so later entries draw over earlier ones
-                                            // in the FrameLayout.
-                                            JsonParser().parse(data.template).asJsonArray.forEach {
-                                                addPosterElement(
-                                                    rootView.findViewById(R.id.fl_store_poster),
-                                                    JsonUtils.fromJson(it.toString(), PosterDetailVO::class.java),
-                                                    template
-                                                )
-                                            }
-                                            // EXACTLY specs at the background's pixel size give
-                                            // the detached view real bounds. Without measure and
-                                            // layout its children would have no size when it is
-                                            // captured.
-                                            rootView.measure(
-                                                View.MeasureSpec.makeMeasureSpec(
-                                                    background.width,
-                                                    View.MeasureSpec.EXACTLY
-                                                ),
-                                                View.MeasureSpec.makeMeasureSpec(
-                                                    background.height,
-                                                    View.MeasureSpec.EXACTLY
-                                                )
-                                            )
-                                            rootView.layout(
-                                                0, 0, background.width, background.height
-                                            )
-                                            // This is set only after layout, so the capture call
-                                            // just below is the first one to get past the
-                                            // posterReady check.
-                                            posterReady = true
-                                            captureAndShare(rootView.findViewById<FrameLayout>(R.id.fl_store_poster), data.housePosterId)
-                                        }
-
-                                        // A failed background load closes the loading dialog and
-                                        // leaves the poster unbuilt and the share buttons unbound.
-                                        override fun onLoadFailed(errorDrawable: Drawable?) { loadingDialog.dismiss() }
-
-                                        override fun onLoadCleared(drawable: Drawable?) {}
-                                    }
-                                )
-                            }
-
-                            override fun onLoadFailed(errorDrawable: Drawable?) { loadingDialog.dismiss() }
-
-                            override fun onLoadCleared(drawable: Drawable?) {}
-                        }
+                    val data = result.data
+                    if (data == null) {
+                        loadingDialog.dismiss()
+                        return@launch
+                    }
+                    val templateImage = awaitBitmap { loadBitmap(this@StorePosterShareActivity, data.templateUrl, it) }
+                    val background = templateImage?.let {
+                        awaitBitmap { target -> loadBitmap(this@StorePosterShareActivity, data.background, target) }
+                    }
+                    // The scale needs the widths of both images. If either one fails, the poster
+                    // stays unbuilt and the share buttons unbound.
+                    if (templateImage == null || background == null) {
+                        loadingDialog.dismiss()
+                        return@launch
+                    }
+                    // For example, a template 375 px wide and a background 750 px wide give a
+                    // scale of 2.0, so an element at left 20 gets a 40 px margin.
+                    posterScale = background.width.toFloat() / templateImage.width.toFloat()
+                    // Each array entry is turned back into JSON text and mapped to PosterDetailVO.
+                    val elements = JsonParser().parse(data.template).asJsonArray.map {
+                        JsonUtils.fromJson(it.toString(), PosterDetailVO::class.java)
+                    }
+                    // The avatar is requested only when an element shows it. A failed load gives
+                    // null, and the poster is then built without it.
+                    val avatar = template.shareHouseStoreVO?.img
+                        ?.takeIf { elements.any { it.type == "agent-image" && it.lable == "头像" } }
+                        ?.let { img ->
+                            awaitBitmap { loadCircleBitmap(this@StorePosterShareActivity, img, 0, 0, it) }
+                        }
+                    val container = rootView.findViewById<FrameLayout>(R.id.fl_store_poster)
+                    addPosterImage(container, background)
+                    // The elements are added in array order, so later entries draw over earlier
+                    // ones in the FrameLayout.
+                    elements.forEach { addPosterElement(container, it, template, avatar) }
+                    // EXACTLY specs at the background's pixel size give the detached view real
+                    // bounds. Without measure and layout its children would have no size when it
+                    // is captured.
+                    rootView.measure(
+                        View.MeasureSpec.makeMeasureSpec(background.width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(background.height, View.MeasureSpec.EXACTLY)
                     )
+                    rootView.layout(0, 0, background.width, background.height)
+                    captureAndShare(container, data.housePosterId)
                 }
                 is BaseResult.Error -> {
                     loadingDialog.dismiss()
@@ -180,6 +154,25 @@
             }
         }
     }
+
+    /**
+     * Suspends until the load begun by startLoad ends, and returns its bitmap, or null when the
+     * load fails. Glide may restart a failed request later, so only the first result is used.
+     */
+    private suspend fun awaitBitmap(startLoad: (CustomTarget<Bitmap>) -> Unit): Bitmap? =
+        suspendCancellableCoroutine { continuation ->
+            startLoad(object : CustomTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (continuation.isActive) continuation.resume(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    if (continuation.isActive) continuation.resume(null)
+                }
+
+                override fun onLoadCleared(drawable: Drawable?) {}
+            })
+        }
 
     fun addPosterImage(
         container: ViewGroup,
@@ -201,6 +194,7 @@
         container: ViewGroup,
         posterDetailVO: PosterDetailVO,
         header: PosterTemplateDTO,
+        avatar: Bitmap? = null,
     ) {
         // Width, left and top come from design units times posterScale. Height is left to the
         // content here; image elements set it further down.
@@ -256,19 +250,9 @@
                     scaleType = ImageView.ScaleType.FIT_XY
                     when (posterDetailVO.lable) {
                         "头像" -> {
-                            // The avatar arrives asynchronously. If it comes before posterReady is
-                            // set, captureAndShare returns early and the later background callback
-                            // captures it. If it comes after, the poster is captured again with
-                            // the avatar, and the buttons and clipboard are set again.
-                            loadCircleBitmap(this@StorePosterShareActivity, header.shareHouseStoreVO?.img, 0, 0,
-                                object : CustomTarget<Bitmap>() {
-                                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                                        headIMg.setImageBitmap(resource)
-                                        captureAndShare(container, header.housePosterId)
-                                    }
-
-                                    override fun onLoadCleared(drawable: Drawable?) {}
-                                })
+                            // The avatar is already loaded when the elements are added. When it is
+                            // null, the view is still added but stays blank.
+                            avatar?.let { setImageBitmap(it) }
                         }
                         "二维码" -> {
                             // The mini-program code image is decoded from bytes carried in the
@@ -290,8 +274,7 @@
     }
 
     fun captureAndShare(container: ViewGroup, posterId: Int) {
-        // The loading dialog stays open until the first call that gets past this check.
-        if (!posterReady) return
+        // The container must be complete and laid out by now, so the loading dialog can close.
         loadingDialog.dismiss()
         posterBitmap = captureView(container)
         im_poster.setImageBitmap(posterBitmap)
